The fade toggle lowers the volume bar to zero but then leaves everything as it is. The noise keeps playing silently, the fade toggle stays on, and the bar sits at zero, so the next press of play gives silence until the level is dragged back up. When a fade runs out, playback should pause, the toggle should switch off, and the bar should return to the level the fade started from.

The fade runnable checks whether the bar's progress is above 0. If it is, it lowers the bar by one with incrementProgressBy(-1) and reposts itself three seconds later. Once progress is 0 it simply stops reposting. Nothing else happens at that point. The player is never paused, so it keeps running at volume 0, and fadeButton stays checked even though no fade is pending. The bar's original level is also lost. fadeChecked only removes the pending fade and runs it again, and nothing records where the bar was when the fade began. Used as a "fade to sleep", it ends in a confusing state: play looks active, and pressing it later plays at zero volume.

I want the runnable to finish the job itself. I'll add an else branch for the moment progress is already 0. That branch calls pause(), which pauses the player and switches the play button back to its play icon. It then unchecks fadeButton and sets the bar back to a remembered starting level. To remember that level, fadeChecked stores volumeBar.getProgress() in a new fadeStart field just before it runs the fade. I considered using the existing timer path or a separate "stop after fade" option. But the fade toggle already means "wind down", and the runnable is the only place that knows when the bottom has been reached, so the completion logic belongs there. Restoring the bar is better than leaving it at 0, because the bar is the user's chosen level and the fade was meant to be temporary.

There are some edge cases and side effects. Unchecking fadeButton probably fires the bound listener, which calls fadeChecked(false). That only removes callbacks, which is harmless because nothing is pending by then. Restoring the bar triggers onProgressChanged, which calls setVolume(1) unless the wave is on. The player is paused at that point, so this only prepares the level for the next play. If the user checks fade while the bar is already at 0, the first run pauses right away and restores 0. That seems right, since there is nothing to fade. If the user drags the bar to 0 during a fade, the next step completes the fade and restores the level the fade began with. Unchecking fade partway through behaves as it does today: the bar stays wherever it is. If the countdown ends first, pause() is called again at the bottom of the fade, which should be a no-op for an already paused player, just as onCreate already pauses a fresh one.

Here is an example with the bar at 50 and fade checked. Today the first step runs immediately and the bar reaches 0 on the fiftieth step. At 150 s the runnable finds 0 and does nothing more: the noise plays at 0.0, the toggle is on, and the bar reads 0. With the change, at 150 s playback pauses, the toggle turns off, and the bar reads 50 again. The next play then runs at 0.5 on both channels. The "from 50 that takes 150 s" comment stays true, and I'll extend it to describe the ending.

A test should pin down this sequence. Start playing with the bar at 50, check fade, and advance the main looper by 150 s. Then assert that audioPlayer is not playing, that fadeButton is unchecked, and that volumeBar progress is back to 50.

@@ -42,12 +42,19 @@
     setVolume((1 + (float) Math.cos(this.waveStep++ / 20.0)) / 2);
     this.handler.postDelayed(this.wave, 200);
   };
+  // The bar's level when the fade was switched on, restored once the fade reaches 0
+  private int fadeStart;
   private final Runnable fade = () -> {
     // Lowers the bar one step every 3 s until 0, and each step reaches the player through
-    // onProgressChanged; from 50 that takes 150 s.
+    // onProgressChanged; from 50 that takes 150 s. At 0 playback pauses, the toggle turns off and
+    // the bar returns to the level the fade began at, so the next play is not silent.
     if (this.volumeBar.getProgress() > 0) {
       this.volumeBar.incrementProgressBy(-1);
       this.handler.postDelayed(this.fade, 3000);
+    } else {
+      pause();
+      this.fadeButton.setChecked(false);
+      this.volumeBar.setProgress(this.fadeStart);
     }
   };
 
@@ -143,7 +150,10 @@
 
   void fadeChecked(boolean checked) {
     this.handler.removeCallbacks(this.fade);
-    if (checked) this.fade.run();
+    if (checked) {
+      this.fadeStart = this.volumeBar.getProgress();
+      this.fade.run();
+    }
   }
 
   @Override
